The sign-in tests cover a good reply, error statuses and a connection failure. They never cover a reply that has a success status but a body the app cannot use. That happens when the connection drops halfway through the JSON, or when a proxy sends an HTML page with status 200. Users would then wait on a call that may hang or fail without a message. Please cover both cases: the call has to end with a message after a single request. Also check that a later sign-in still works, and that the existing error-status cases come from exactly one request each.

Apart from the connection failure, the error cases here all start from a reply whose status already says that something is wrong. The 422 case expects the server's own message, and the 502 and 500 cases expect a text built from the status. The only reply with a success status is the well-formed one, with data "1234". Nothing describes what happens when the status is 200 and the body cannot be turned into a result.

That gap matters because such a failure probably takes another route through the networking code. An error status can be recognised from the response code alone, whereas a broken 200 body only fails while it is being read or parsed. If that exception is not turned into a ResponseErrorException, the caller gets either a raw exception or a coroutine that never resumes. signInError already guards against both, since it accepts only a ResponseErrorException and, according to its comment, fails after 10 s if the call never ends. The new cases should therefore go through it.

I want two kinds of unreadable body, because they fail at different levels. The first is the accepted JSON with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, where MockWebServer sends the status and headers, writes about half of the body and closes the socket. The second is a complete body, `<html>Maintenance</html>`, which arrives intact but is not JSON. One is an I/O failure and the other is a parsing failure, so a fix for one does not guarantee the other.

I prefer dropping the connection during the body to dropping it straight after the request. In the latter case no response has started, so OkHttp may try another route to localhost, and a second request would wait on an empty queue. Once the headers have arrived, a short body is simply a read error, which keeps the test deterministic. I also avoid a reply that stalls, because its outcome would depend on the client's timeouts.

The exact message for these two cases is not something I can justify fixing in a test, since it probably comes from the underlying exception and may vary with library versions. I only require that it is not empty. That check alone is weak, however: a sign-in that never reached the server could also produce a non-empty message and pass. The test therefore also has to show that the queued reply was really requested.

For that I add signInErrorAfter, which takes the reply, queues it, calls signInError and compares server.requestCount with its value beforehand. The difference must be exactly one. I compare with the earlier value rather than with the constant 1 because the 502 and 500 checks share one test and therefore one server: the count goes from 0 to 1 for the first call and from 1 to 2 for the second. signInError stays separate, because a connection failure has no reply to queue.

The existing 422, 502 and 500 checks fit the same helper, so I move them over and keep their expected texts. With the 422 reply, the present lines check only that the message is "The mobile is blocked". The new lines check the same message and also that the count rises from 0 to 1. This should not make a passing case fail, because each call has only one reply queued, and a repeated request would already be left waiting for another.

For the truncated case, the accepted body `{"status":"true","message":"code sent","data":"1234"}` is cut before its data field arrives, so the call must fail instead of returning a partial result. Sent whole, the same text is what the success test accepts. I put it in one property, acceptedBody, so that both tests use the same JSON and the interruption is the only difference. The success test receives the same string as before.

Finally, one failed reply must not spoil the next attempt, because a user who sees an error will simply try again. A separate test sends the HTML page first, then queues the accepted body and expects "1234" from the second sign-in. I run the failing call outside runBlocking, since signInErrorAfter is an ordinary blocking function, and use runBlocking only for the second call. I expect the networking code to satisfy all of this already, but the tests still have to be run to confirm it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +25,9 @@
 
     private val server = MockWebServer()
 
+    /** The body of a sign-in reply that the app accepts. */
+    private val acceptedBody = """{"status":"true","message":"code sent","data":"1234"}"""
+
     @Before
     fun start() {
         server.start()
@@ -36,6 +40,15 @@
         server.shutdown()
     }
 
+    /** The error a sign-in call ends with when the server answers its only request with [reply]. */
+    private fun signInErrorAfter(reply: MockResponse): ResponseErrorException {
+        val requestsBefore = server.requestCount
+        server.enqueue(reply)
+        val error = signInError()
+        assertEquals("the call should send exactly one request", requestsBefore + 1, server.requestCount)
+        return error
+    }
+
     /** The error a sign-in call ends with; a call that never ends fails the test after 10 s. */
     @OptIn(DelicateCoroutinesApi::class)
     private fun signInError(): ResponseErrorException {
@@ -46,7 +59,7 @@
 
     @Test
     fun successfulBodyComesBackWithTheJsonHeader() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"status":"true","message":"code sent","data":"1234"}"""))
+        server.enqueue(MockResponse().setBody(acceptedBody))
         val outcome = AuthenticationRepoImpl().signIn(SignInRequest("0501234567", "android", "token"))
         assertTrue(outcome.isRequestSuccess)
         assertEquals("1234", outcome.responseBody!!.data)
@@ -57,16 +70,39 @@
 
     @Test
     fun a4xxBodyBecomesAnErrorWithTheServersMessage() {
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"status":"false","message":"The mobile is blocked"}"""))
-        assertEquals("The mobile is blocked", signInError().errorModel.message)
+        val blocked = MockResponse().setResponseCode(422).setBody("""{"status":"false","message":"The mobile is blocked"}""")
+        assertEquals("The mobile is blocked", signInErrorAfter(blocked).errorModel.message)
     }
 
     @Test
     fun anErrorWithoutAJsonBodyBecomesAnErrorWithItsStatus() {
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
-        assertEquals("502 Server Error", signInError().errorModel.message)
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals("500 Server Error", signInError().errorModel.message)
+        val badGateway = MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")
+        assertEquals("502 Server Error", signInErrorAfter(badGateway).errorModel.message)
+        val emptyError = MockResponse().setResponseCode(500)
+        assertEquals("500 Server Error", signInErrorAfter(emptyError).errorModel.message)
+    }
+
+    @Test
+    fun aSuccessfulBodyCutOffHalfwayBecomesAnErrorWithAMessage() {
+        val cutOff = MockResponse()
+            .setBody(acceptedBody)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(signInErrorAfter(cutOff).errorModel.message.isNotEmpty())
+    }
+
+    @Test
+    fun aSuccessfulStatusWithoutAJsonBodyBecomesAnErrorWithAMessage() {
+        val page = MockResponse().setBody("<html>Maintenance</html>")
+        assertTrue(signInErrorAfter(page).errorModel.message.isNotEmpty())
+    }
+
+    @Test
+    fun aSignInAfterAnUnreadableBodySucceeds() {
+        signInErrorAfter(MockResponse().setBody("<html>Maintenance</html>"))
+        server.enqueue(MockResponse().setBody(acceptedBody))
+        val outcome = runBlocking { AuthenticationRepoImpl().signIn(SignInRequest("0501234567", "android", "token")) }
+        assertTrue(outcome.isRequestSuccess)
+        assertEquals("1234", outcome.responseBody!!.data)
     }
 
     @Test
